The camera-UID update screen is only tested with a single camera on the LAN and a single held device. Nothing checks that the update stays confined to the one camera the screen was opened for. Other cameras answering the same search must keep their UIDs. Other held devices must survive the replacement. A camera with no MAC must not be passed over in favour of a neighbour that has one. The "not on the LAN" case also never shows that the server stays unasked and that nothing is lost. These cases need covering, because a mistake here would silently re-issue or drop the wrong camera's UID.

The test class drives the UID update screen against a local UID server on 127.0.0.1 and a single LAN camera on 127.0.0.2. The three existing cases each hold one device and put exactly one camera on the network. In the first case the camera matches and gets a new UID. In the second it matches but has an empty MAC. In the third the only camera reports a different UID from the held one. All the checks look at that one camera and that one held device.

That leaves the main risk of such a screen untested: touching something other than what it was opened for. The screen receives a UID in the "UID" extra and searches the LAN. Any camera that answers is a candidate. If the matching were loose, for example taking the first camera that answers, the current tests would never notice. In the first case the only camera happens to be the right one. In the third case the test only checks that the screen finishes and that the searcher stops setting a handler, so a wrongly updated camera would pass unseen.

The same holds for the device store. The first case shows that the old UID disappears and the new one appears after DeviceManager.load(). It does not show that the replacement removes only that entry. If the screen rebuilt the list, or cleared it and then re-added one device, the test would still pass.

The empty-MAC case has a sharper version of this problem. Once the held camera is refused, the screen must not move on to another camera on the LAN that does have a MAC. With only one camera present, that fallback cannot happen in the test.

So I want the fixture to support more than one camera. Today it has a single camera field, which start() assigns and stopStandIns() stops. I keep that field and its meaning, "the camera of the held device", because all three tests use it. Beside it I add a list of bystander cameras and a small helper that creates one at a given loopback address, with its own UID and MAC, and records it. stopStandIns() then stops every bystander after the server and the held camera. This keeps the existing rule that nothing from one test answers in the next. I considered turning camera itself into a list. That would churn every existing assertion on camera.uid() for no gain.

The extra address follows from the DHCP setup in lanOnLoopback(). As I read it, the DhcpInfo fields are little-endian, so ipAddress 0x0100007F is 127.0.0.1 and netmask 0x000000FF is 255.0.0.0. That puts 127.0.0.3 in the same subnet as 127.0.0.2. A bystander there should probably be reached by the same search that finds the held camera. I use 127.0.0.3 and 127.0.0.4 for the two new bystanders. A bystander has to exist before the screen opens, so the tests create it before calling start().

Take the first new case. A bystander with UID UIDE000000000000005E and MAC 0a1b2c3d4e5f sits at 127.0.0.3. The held camera is UIDA000000000000001A with MAC a1b2c3d4e5f6 at 127.0.0.2. Today's first test shows that the server issues UIDA0000000000000001 for that held UID. The new test asserts:
- the server saw exactly one request;
- it issued nothing for UIDE000000000000005E;
- what it issued for the held UID is non-null and ends up on the held camera;
- the bystander still reports UIDE000000000000005E;
- no device under the bystander's UID has appeared in DeviceManager.

A screen that updated the first camera to answer would fail on one of these, whichever camera answered first.

The second new case holds an extra device, UIDF000000000000006F, which has no camera at all. It then runs the normal successful update for UIDA000000000000001A. After the success toast and the camera's new UID, the extra device must still be in DeviceManager, both in memory and after load(). The replaced device must be present under its new UID. This pins that the swap is a targeted replacement, not a rewrite of the whole store.

The third new case combines the empty-MAC refusal with a bystander that has a full MAC. The held camera UIDB000000000000002B has MAC "" at 127.0.0.2. The bystander UIDH000000000000008H has a1b2c3d4e5f6 at 127.0.0.4. The existing no-MAC test already establishes what happens when the held camera is refused: exactly one server request, then "Upgrade failed" after 60 s of main-looper time, with the screen finishing. The new test waits for that one request and idles the looper for 60 s. It then expects:
- the same failure toast and finishing screen;
- still exactly one request, since the bystander was never offered to the server;
- no UID issued for either camera;
- both cameras keeping their original UIDs.

I also sharpen two existing cases without loosening anything. In the successful update, right after asserting the issued UID, I assert that the server saw exactly one request. That matches the "asked once" behaviour the no-MAC case already relies on, and it would catch a screen that asks twice and silently burns a UID.

The "not on the LAN" case currently checks only that the screen finishes and that the searcher stops setting a handler. After its 60 s of looper time I add three checks:
- the failure toast "Upgrade failed", the same text the no-MAC case sees for its timeout;
- zero server requests, since no camera ever matched;
- the LAN camera UIDD000000000000004D keeping its UID.

At the very end, after the handler assertions, I reload DeviceManager and assert that the held UIDC000000000000003C is still there, as the no-MAC case does for its device. Before, this test said nothing about the server or the store. Now it says nothing was requested and nothing was lost.

None of this touches the timing machinery. SleepingClock still makes SystemClock.sleep really wait. The new tests reuse waitFor and idleFor exactly as the existing ones do, so the 2 s rounds and the 60 s timeout behave the same. SleepingClock stays public and nested under the same name, so the other test that borrows it in its @Config still compiles. Nothing in DeviceUidUpdater or the servers is redefined. The fixture only constructs more LanCamera objects with the constructor the file already uses and reads them back through uid().

A few details need care. In the new tests the newUid locals are final, so the waitFor lambdas can capture them. The bystander helper declares throws Exception, like start(), because constructing a LanCamera probably binds a socket. In the no-MAC-with-bystander test I do not assert any exact issued value, because nothing should be issued at all. In the other-camera test I assert that the issued value is non-null rather than repeating the exact string. The first test already covers the specific mapping.

Finally, the file header comment says the class covers three cases and that @After stops "both endpoints". The class Javadoc names only the single camera address. Both become false once bystanders exist. I rewrite the header to list the new cases, the bystanders and that @After stops every endpoint. I extend the class Javadoc with the extra addresses. I also widen the comment in stopStandIns() from "server or camera" to cover all cameras.

@@ -1,10 +1,12 @@
 /*
  * Exercises the camera-UID update screen end to end against a local UID server and a LAN camera,
- * both on loopback. It covers three cases: a camera found on the LAN, a camera with an empty MAC,
- * and a held device whose UID no LAN camera answers with. Each test adds the held device to
+ * both on loopback. It covers a camera found on the LAN, a camera with an empty MAC, and a held
+ * device whose UID no LAN camera answers with. It also checks that the update stays on the one
+ * camera and device it was opened for: other cameras on the LAN keep their UIDs, other held devices
+ * survive, and a refused camera is not swapped for a neighbour. Each test adds the held device to
  * DeviceManager and opens the screen with that UID as the "UID" extra. The @Before step points the
  * phone's Wi-Fi at loopback and redirects DeviceUidUpdater.serverHost to the local server; @After
- * stops both endpoints and restores the host. The screen works in the background, so tests poll
+ * stops every endpoint and restores the host. The screen works in the background, so tests poll
  * with waitFor and advance the main looper by hand to reach its timeouts.
  */
 package com.sylato;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lancamera.LanCamera;
@@ -50,7 +54,8 @@
 
 /**
  * The Wi-Fi is this machine's loopback network: the camera (stand-in) answers at 127.0.0.2, the
- * UID server (stand-in) at 127.0.0.1, where DeviceUidUpdater.serverHost points.
+ * UID server (stand-in) at 127.0.0.1, where DeviceUidUpdater.serverHost points. Other cameras on
+ * the same LAN answer at 127.0.0.3 and up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UIDDeivceLanSearchActivityTest.SleepingClock.class)
@@ -81,6 +86,8 @@
     private final String defaultServer = DeviceUidUpdater.serverHost;
     private UidServer server;
     private LanCamera camera;
+    /** Other cameras on the LAN in a test, which the screen must leave alone. */
+    private final List<LanCamera> bystanders = new ArrayList<>();
 
     @Before
     public void lanOnLoopback() throws Exception {
@@ -95,9 +102,12 @@
     @After
     public void stopStandIns() {
         // Everything is shut down and the static host restored after every test, so one test's
-        // server or camera never answers in the next.
+        // server or cameras never answer in the next.
         server.stop();
         camera.stop();
+        for (LanCamera bystander : bystanders) {
+            bystander.stop();
+        }
         DeviceUidUpdater.serverHost = defaultServer;
     }
 
@@ -110,6 +120,13 @@
         return Robolectric.buildActivity(UIDDeivceLanSearchActivity.class, new Intent().putExtra("UID", uid)).setup().get();
     }
 
+    /** Another camera on the LAN at this address, with a UID the screen was not opened for. */
+    private LanCamera bystander(String ip, String uid, String mac) throws Exception {
+        LanCamera other = new LanCamera(ip, uid, mac);
+        bystanders.add(other);
+        return other;
+    }
+
     @Test
     public void theCameraFoundOnTheLanGetsANewUidFromTheServer() throws Exception {
         UIDDeivceLanSearchActivity screen = start("UIDA000000000000001A", "a1b2c3d4e5f6");
@@ -118,6 +135,8 @@
         waitFor(() -> "Modified successfully".equals(ShadowToast.getTextOfLatestToast()));
         final String newUid = server.issued("UIDA000000000000001A");
         assertEquals("UIDA0000000000000001", newUid);
+        // The server is asked once, so no second UID is issued and wasted.
+        assertEquals(1, server.requests());
         waitFor(() -> newUid.equals(camera.uid()));
         // The old UID is missing both in memory and after DeviceManager.load() re-reads the store,
         // which shows the change was saved rather than only held in memory.
@@ -167,6 +186,10 @@
         // Sixty seconds of main-looper time are enough for the screen to give up and finish.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
+        assertEquals("Upgrade failed", ShadowToast.getTextOfLatestToast());
+        // No camera matched, so the server was never asked and the LAN camera keeps its UID.
+        assertEquals(0, server.requests());
+        assertEquals("UIDD000000000000004D", camera.uid());
         // After the screen finishes, the handler is cleared by hand and a further 2.5 s pass, more
         // than one 2 s round; the handler stays null only if no later search round runs and sets a
         // new one.
@@ -174,5 +197,58 @@
         screen.lanSearcher.handler = null;
         Thread.sleep(2500);
         assertNull(screen.lanSearcher.handler);
+        // The held device is not lost while nothing was found.
+        DeviceManager.load();
+        assertNotNull(DeviceManager.getDevice("UIDC000000000000003C"));
+    }
+
+    @Test
+    public void otherCamerasOnTheLanKeepTheirUids() throws Exception {
+        // A second camera answers the same search, under a UID that nobody holds.
+        LanCamera other = bystander("127.0.0.3", "UIDE000000000000005E", "0a1b2c3d4e5f");
+        start("UIDA000000000000001A", "a1b2c3d4e5f6");
+        waitFor(() -> "Modified successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the held camera's UID is sent to the server and changed.
+        assertEquals(1, server.requests());
+        assertNull(server.issued("UIDE000000000000005E"));
+        final String newUid = server.issued("UIDA000000000000001A");
+        assertNotNull(newUid);
+        waitFor(() -> newUid.equals(camera.uid()));
+        assertEquals("UIDE000000000000005E", other.uid());
+        assertNull(DeviceManager.getDevice("UIDE000000000000005E"));
+    }
+
+    @Test
+    public void otherHeldDevicesSurviveTheUpdate() throws Exception {
+        // A second held device, with no camera on the LAN, sits beside the one being updated.
+        DeviceManager.addDevice(new Device("UIDF000000000000006F", "admin", "admin", "admin", false, false));
+        start("UIDA000000000000001A", "a1b2c3d4e5f6");
+        waitFor(() -> "Modified successfully".equals(ShadowToast.getTextOfLatestToast()));
+        final String newUid = server.issued("UIDA000000000000001A");
+        assertNotNull(newUid);
+        waitFor(() -> newUid.equals(camera.uid()));
+        // Only the updated device is replaced; the other stays, in memory and in the store.
+        assertNotNull(DeviceManager.getDevice("UIDF000000000000006F"));
+        DeviceManager.load();
+        assertNotNull(DeviceManager.getDevice(newUid));
+        assertNull(DeviceManager.getDevice("UIDA000000000000001A"));
+        assertNotNull(DeviceManager.getDevice("UIDF000000000000006F"));
+    }
+
+    @Test
+    public void aRefusedCameraIsNotSwappedForANeighbourWithAMac() throws Exception {
+        // The held camera has no MAC, but another camera on the LAN has one.
+        LanCamera other = bystander("127.0.0.4", "UIDH000000000000008H", "a1b2c3d4e5f6");
+        UIDDeivceLanSearchActivity screen = start("UIDB000000000000002B", "");
+        waitFor(() -> server.requests() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals("Upgrade failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The neighbour is never offered to the server, and neither camera's UID moves.
+        assertEquals(1, server.requests());
+        assertNull(server.issued("UIDB000000000000002B"));
+        assertNull(server.issued("UIDH000000000000008H"));
+        assertEquals("UIDB000000000000002B", camera.uid());
+        assertEquals("UIDH000000000000008H", other.uid());
     }
 }
